Each board fix carries the positions of both antennas, but there is no way to ask the fix itself how far apart the antennas are or in which direction antenna 2 lies from antenna 1. Anyone who wants to check a dual-antenna setup, such as a status screen or a sanity check on the reported heading, has to redo the geometry and repeat the "non-zero means present" rule by hand. The fix should be able to report whether antenna 2 has a position, plus the horizontal and slant baseline length in metres and its bearing. It should give a clear "no value" when a position is missing.

The entity is a plain holder. It has public fields for two antenna positions (latGps1/lngGps1/altGps1 and latGps2/lngGps2/altGps2), the isOpenGps2 flag, heading and quality values, and Parcelable plumbing that writes and reads them in a fixed order. It answers no questions about itself. One rule it documents is the one BoardServer applies: antenna 2 counts as usable when isOpenGps2 matches the OPEN state and latGps2/lngGps2 are both non-zero. That check lives inline in BoardServer, so any other consumer has to copy it.

The gap is the baseline. The two positions together describe a vector from antenna 1 to antenna 2. Its length should match the physical antenna spacing, and its bearing is what the dual-antenna heading comes from. BoardParser builds antenna 2 from antenna 1 plus offsets derived from heading, pitch and a length, so reading the vector back out of the fix gives a direct consistency check. Today nobody can do that without writing local-tangent-plane maths against raw fields.

I will add this as read-only instance methods. A separate utility class would need its own input contract. A field written into the Parcel would change the wire layout that the constructor and writeToParcel must keep in lockstep. Methods derived from fields already on the object need neither. The new constant is static and final, so it is never parcelled. writeToParcel, the Parcel constructor and toString stay exactly as they are, and existing field reads behave as before.

First comes a public hasGps2Position(). It returns true only when latGps2 and lngGps2 are both non-zero, which is the position half of BoardServer's rule. It deliberately ignores isOpenGps2. That flag is an enum state defined elsewhere, and pulling that dependency into the entity for a presence check is not worth it. I will say so in the isOpenGps2 Javadoc and adjust the default-constructor comment, which already explains that an unset antenna 2 reads as 0.0.

The baseline needs both antennas. A zero antenna 1 would otherwise produce a baseline of thousands of kilometres. So a private hasBothPositions() applies the same non-zero test to latGps1/lngGps1 and then defers to hasGps2Position(). All three public baseline methods return Double.NaN when that fails. NaN makes the result obviously unusable, while 0.0 would look like a real "antennas coincide" answer. A caller comparing against an expected spacing gets false from any comparison with NaN, which is the safe outcome.

For the geometry I use a flat local approximation. The antennas are a metre or two apart, so a geodesic formula is unnecessary. Two private helpers do the conversion. northOffset() is the latitude difference in radians times a radius of 6378137 m. eastOffset() is the longitude difference in radians times the same radius times the cosine of the mean latitude. baselineHorizontal() is the hypot of those two. baselineLength() adds the altitude difference through another hypot. baselineBearing() is atan2(east, north) in degrees, shifted into the range from 0 to below 360 so it reads like the heading field. It is not rotated by the antenna orientation, which BoardServer applies to angle, and the Javadoc says so.

Take antenna 1 at lat 30.0, lng 120.0, alt 10.0 and antenna 2 at lat 30.00001, lng 120.0, alt 10.5. Today the object gives nothing beyond the raw fields. With the new methods, hasGps2Position() is true. The north offset is 1e-5 degrees in radians times 6378137, about 1.1132 m, and the east offset is 0. baselineHorizontal() is about 1.1132, baselineLength() is about 1.2203 (the square root of 1.2392 plus 0.25), and baselineBearing() is 0.0. Now take a freshly constructed entity with only antenna 1 filled. latGps2 is 0.0, so hasGps2Position() is false and all three baseline methods return NaN.

There are edge cases in the bearing. If both positions are identical, atan2(0, 0) is 0, so the bearing is 0 while both lengths are 0. That is acceptable, because the lengths show the degenerate case. A tiny negative angle plus 360 can round to exactly 360.0 in double arithmetic, so I fold anything at or above 360 back to 0.0 and keep the range half-open. Near the poles the cosine scaling degrades, but field fixes are nowhere near that. Antimeridian crossings between two antennas a metre apart are not a realistic concern either.

Nothing else in the program needs to change. BoardServer keeps its own check, which also tests the flag. BoardParser keeps filling fields directly. The methods are additive, and every field access elsewhere compiles and reads the same values. Since BoardParser computes antenna 2 from heading and length, a status screen or the server could later compare baselineBearing() with angle. That is a possible later use, not part of this work.

A test should pin down four things. First, the exact NaN behaviour when either antenna has a zero latitude or longitude. Second, hasGps2Position() ignoring isOpenGps2. Third, the worked example within a millimetre. Fourth, a due-east offset giving a bearing of 90 and a south-west offset landing between 180 and 270. A Parcel round trip should also still reproduce every field, confirming the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries one parsed board fix: the time, the positions of two antennas, the second antenna's on
  * flag, height anomaly, heading, per-antenna quality, satellite count and speed. Implements
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * them. It can also report the baseline between the two antennas (horizontal length, slant
+ * length and bearing from antenna 1 to antenna 2) when both positions are present.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -19,7 +20,8 @@
     public  double altGps2;
     /**
      * BoardServer treats antenna 2 as usable only when this equals DirectionGpsStateEnum.OPEN's
-     * state and latGps2/lngGps2 are both non-zero.
+     * state and latGps2/lngGps2 are both non-zero. hasGps2Position() checks only the position
+     * half of that rule; it does not look at this flag.
      */
     public  int isOpenGps2;// 双天线标识
 
@@ -38,6 +40,11 @@
 
     public  int numSatellites; // 卫星数
     public  double speed; // 速度
+
+    /**
+     * Radius in metres used for the local flat approximation of the antenna baseline.
+     */
+    private static final double EARTH_RADIUS_M = 6378137.0;
 
     /**
      * Must read in the same order as writeToParcel. Adding, removing or reordering a field means
@@ -62,9 +69,39 @@
 
     /**
      * Fields start at Java defaults, so an unset antenna 2 position reads as 0.0, which
-     * BoardServer treats as no fix.
+     * BoardServer treats as no fix and for which hasGps2Position() returns false.
      */
     public BoardEntity() {
+    }
+
+    /**
+     * Returns true when antenna 2 has a position, using the same non-zero rule as BoardServer.
+     * The isOpenGps2 flag is not checked.
+     */
+    public boolean hasGps2Position() {
+        return latGps2 != 0.0 && lngGps2 != 0.0;
+    }
+
+    /**
+     * Both antennas need a non-zero position before a baseline can be measured.
+     */
+    private boolean hasBothPositions() {
+        return latGps1 != 0.0 && lngGps1 != 0.0 && hasGps2Position();
+    }
+
+    /**
+     * Metres north from antenna 1 to antenna 2, on a local flat approximation.
+     */
+    private double northOffset() {
+        return Math.toRadians(latGps2 - latGps1) * EARTH_RADIUS_M;
+    }
+
+    /**
+     * Metres east from antenna 1 to antenna 2, scaled by the cosine of the mean latitude.
+     */
+    private double eastOffset() {
+        double meanLat = Math.toRadians((latGps1 + latGps2) / 2.0);
+        return Math.toRadians(lngGps2 - lngGps1) * EARTH_RADIUS_M * Math.cos(meanLat);
     }
 
     /**
@@ -88,6 +125,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Horizontal distance in metres between the two antennas, or NaN when either position is
+     * missing.
+     */
+    public double baselineHorizontal() {
+        if (!hasBothPositions()) {
+            return Double.NaN;
+        }
+        return Math.hypot(northOffset(), eastOffset());
+    }
+
+    /**
+     * Straight-line distance in metres between the two antennas including the altitude
+     * difference, or NaN when either position is missing.
+     */
+    public double baselineLength() {
+        if (!hasBothPositions()) {
+            return Double.NaN;
+        }
+        return Math.hypot(baselineHorizontal(), altGps2 - altGps1);
+    }
+
+    /**
+     * Bearing in degrees clockwise from north, from antenna 1 to antenna 2, in [0, 360), or NaN
+     * when either position is missing. It is not rotated by the antenna orientation.
+     */
+    public double baselineBearing() {
+        if (!hasBothPositions()) {
+            return Double.NaN;
+        }
+        double bearing = Math.toDegrees(Math.atan2(eastOffset(), northOffset()));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        return bearing >= 360.0 ? 0.0 : bearing;
     }
 
     @Override
